When a screen calls checkPerssion and the permission is not yet held, it gets false and the request starts. If the user grants it, nothing continues: onPermissionsGranted is empty, so the user has to repeat the action. The settings prompt shown after a permanent denial hands back its request code, but nothing listens for the return, so enabling the permission there also leads nowhere. Screens should be able to pass the work that needs the permission and have it run once the permission is granted, either in the system dialog or after returning from settings. Cancelling or an ordinary denial should drop that work.

Today checkPerssion(code, permissions...) returns true only when every listed permission is already held. Otherwise it calls EasyPermissions.requestPermissions under the given code and returns false. The outcome arrives later in onRequestPermissionsResult, which forwards to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. In the base class onPermissionsGranted is empty, and its doc says subclasses override it to continue after a grant. So each screen that needs a permission has to split its flow in two: the click handler, and a request-code switch in an override. Many screens probably just check again on the next tap, so after a grant the user has to repeat the action.

The denial side has a second gap. For the four known codes, a permanent denial opens an AppSettingsDialog, and setRequestCode hands that dialog the same code. That code comes back through onActivityResult when the user returns from the settings screen, but nothing in the class reacts to it. A user who follows the prompt to "设置", enables the permission and comes back still has to start over.

What I want is a way for the caller to hand over the work together with the request: an overload checkPerssion(int code, Runnable onGranted, String... permissions). It runs onGranted immediately and returns true when the permissions are already held. Otherwise it stores the action under the code, delegates to the existing checkPerssion to start the request, and returns its result, which is false. The plain overload stays exactly as it is, so every existing caller compiles and behaves the same. Overload resolution has no ambiguity: with a String second argument only the old method applies, and with a lambda or Runnable only the new one applies.

I store waiting actions in a SparseArray keyed by request code. Each value is a small private holder with the permission array and the Runnable, because both the grant check and the settings-return check need the permission list. A second call under the same code replaces the waiting entry. That matches how request codes already work: one request per code at a time.

The resume logic should not go into onPermissionsGranted, even though it looks like the natural place. Subclasses override that method, and they probably do so without calling super, since the base body is empty. Putting the logic there would make it silently depend on every override. onRequestPermissionsResult is the one entry point every system-dialog result passes through. So after the existing EasyPermissions forwarding I call a private helper that looks up the waiting entry for the code. If EasyPermissions.hasPermissions now reports all of the entry's permissions as held, it removes the entry and runs the action. Removing before running means an action that re-enters checkPerssion under the same code starts clean.

If the permissions are not all held, the helper has to decide whether to keep the entry. It keeps it only when a settings prompt is about to appear: the code is one of the four known codes, and EasyPermissions.somePermissionPermanentlyDenied is true for the denied permissions. I build the denied list from grantResults by comparing each entry against PackageManager.PERMISSION_GRANTED. I cannot pass the whole permission array to somePermissionPermanentlyDenied, because a granted permission also reports no rationale and would count as permanently denied. An empty grantResults, which happens when the request is interrupted, gives an empty denied list and a false permanent check, so the entry is dropped.

For the return from settings, I override onActivityResult and call super first, so fragment results keep flowing as before. If there is a waiting entry for the code, I always remove it, and I run the action only if the permissions are now held. If the user comes back without enabling anything, the entry goes away, so a stale action cannot fire on some later result that happens to reuse the code. The risk is real: CAMARA_REQUESTCODE is 1001, and a subclass might well use that number for a camera intent too. An entry only survives while the settings prompt is up, though, so the two cannot overlap in practice.

The settings prompt itself needs one change. Its "取消" button currently passes a null listener. If the user declines to go to settings, the waiting action should be dropped at that moment rather than linger until destroy. Giving all four branches a listener that removes the entry would mean repeating the same builder chain four times. So I fold the chain into a private helper that takes the code, the message and the title, and each branch calls it with the same texts as today. The four messages and titles, the positive button text and the request code passed to setRequestCode stay as they are.

In onPermissionsDenied I check for a permanent denial first and return early when there is none. In that early return I also drop the waiting entry. This covers the path where EasyPermissions' own rationale dialog is cancelled, which calls onPermissionsDenied directly without ever going through onRequestPermissionsResult. The visible behavior for the existing codes does not change: a prompt still appears only for a permanent denial under one of the four codes. Calling somePermissionPermanentlyDenied up front for other codes has no side effect. A small private predicate lists the four codes, so the resume helper and the prompt agree on which codes have a prompt.

onDestroy already cancels the bus subscription before super.onDestroy. I clear the waiting entries there too, so no action captured by a lambda can keep the activity reachable after it is torn down. The imports grow by SparseArray, PackageManager and ArrayList. No lambda type needs importing, because the negative-button lambda is inferred from the builder's parameter.

Two worked cases. First, a screen calls checkPerssion(CALL_REQUESTCODE, () -> dial(), CALL_PHONE) while the permission is missing. Today it returns false, the user grants, onPermissionsGranted does nothing, and dial never happens. With the new overload it also returns false, but when onRequestPermissionsResult arrives with code 1103 and a granted result, hasPermissions is true and dial runs once. Second, the same call where the user had ticked "don't ask again". Today onPermissionsDenied shows the "拨号设置" prompt with request code 1103, the user enables the permission in settings, comes back, and nothing follows. Now the entry survives the denial because 1103 is a known code and the denial is permanent. onActivityResult with 1103 finds it, sees the permission held, removes it and runs dial. If the user taps "取消" instead, the listener removes the entry and nothing runs.

There are limits I accept. A subclass that overrides onActivityResult without calling super loses the settings resume. A subclass that overrides onPermissionsDenied without super shows no prompt, so its entry sits until a result under that code, a new request under that code, or destroy removes it. Neither case is worse than today, because today nothing is resumed at all.

A test should pin down several things. The action runs synchronously and the method returns true when the permissions are held. It runs exactly once after a grant delivered through onRequestPermissionsResult. It does not run after an ordinary denial, and a later grant under the same code without a new call does not run it either. It survives a permanent denial under a known code and runs on onActivityResult only when the permissions are held by then. It is dropped by the prompt's cancel button and by a return from settings without a grant. Finally, the plain checkPerssion overload still returns the same values and stores nothing.

@@ -10,11 +10,13 @@
 package com.alririx.yongh.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -82,6 +85,11 @@
      * Kept so onDestroy can cancel it and the bus stops finishing a destroyed activity.
      */
     private Subscription subscription;
+    /**
+     * Actions waiting on a permission request, keyed by request code. An entry outlives a
+     * permanent denial only while a settings prompt is up, so it can run on the way back.
+     */
+    private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<>();
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     /**
@@ -228,6 +236,8 @@
         // Cancelled before super.onDestroy so no finish event reaches the activity while it is
         // torn down.
         subscription.unsubscribe();
+        // Waiting permission actions are dropped so none outlives the activity.
+        mPendingPermissions.clear();
         super.onDestroy();
     }
 
@@ -453,6 +463,44 @@
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied on this
         // activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        resumePendingPermission(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings prompt returns here under its request code; the waiting action runs only if
+        // the user granted the permissions there, and is dropped either way.
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending != null) {
+            mPendingPermissions.remove(requestCode);
+            if (EasyPermissions.hasPermissions(this, pending.permissions)) {
+                pending.action.run();
+            }
+        }
+    }
+
+    private void resumePendingPermission(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, pending.permissions)) {
+            mPendingPermissions.remove(requestCode);
+            pending.action.run();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Kept only when a settings prompt follows; otherwise the action is dropped.
+        if (!hasSettingsPrompt(requestCode)
+                || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            mPendingPermissions.remove(requestCode);
+        }
     }
 
     public void setCheck() {
@@ -474,43 +522,36 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //请求权限
-        if (requestCode == CAMARA_REQUESTCODE &&
-                EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启拍照权限,不然无法正常使用~")
-                    .setTitle("拍照权限设置")
-                    .setPositiveButton("设置")
-                    .setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(CAMARA_REQUESTCODE)
-                    .build()
-                    .show();
-        } else if (LOACATION__REQUESTCODE == requestCode &&
-                EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启定位权限,不然无法正常使用~")
-                    .setTitle("定位权限设置")
-                    .setPositiveButton("设置")
-                    .setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(LOACATION__REQUESTCODE)
-                    .build()
-                    .show();
-        } else if (FILE_REQUESTCODE == requestCode &&
-                EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启图库权限,不然无法正常使用~")
-                    .setTitle("图库权限设置")
-                    .setPositiveButton("设置")
-                    .setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(FILE_REQUESTCODE)
-                    .build()
-                    .show();
-        } else if (CALL_REQUESTCODE == requestCode &&
-                EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启拨号权限,不然无法正常使用~")
-                    .setTitle("拨号设置")
-                    .setPositiveButton("设置")
-                    .setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(CALL_REQUESTCODE)
-                    .build()
-                    .show();
-        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system can still ask again, so an action waiting on this code is dropped.
+            mPendingPermissions.remove(requestCode);
+            return;
+        }
+        if (requestCode == CAMARA_REQUESTCODE) {
+            showSettingsDialog(CAMARA_REQUESTCODE, "请开启拍照权限,不然无法正常使用~", "拍照权限设置");
+        } else if (LOACATION__REQUESTCODE == requestCode) {
+            showSettingsDialog(LOACATION__REQUESTCODE, "请开启定位权限,不然无法正常使用~", "定位权限设置");
+        } else if (FILE_REQUESTCODE == requestCode) {
+            showSettingsDialog(FILE_REQUESTCODE, "请开启图库权限,不然无法正常使用~", "图库权限设置");
+        } else if (CALL_REQUESTCODE == requestCode) {
+            showSettingsDialog(CALL_REQUESTCODE, "请开启拨号权限,不然无法正常使用~", "拨号设置");
+        }
+    }
+
+    private boolean hasSettingsPrompt(int requestCode) {
+        return requestCode == CAMARA_REQUESTCODE || requestCode == LOACATION__REQUESTCODE
+                || requestCode == FILE_REQUESTCODE || requestCode == CALL_REQUESTCODE;
+    }
+
+    private void showSettingsDialog(int requestCode, String rationale, String title) {
+        // Cancelling means the user gives up, so the action waiting on this code is dropped.
+        new AppSettingsDialog.Builder(this, rationale)
+                .setTitle(title)
+                .setPositiveButton("设置")
+                .setNegativeButton("取消", (dialog, which) -> mPendingPermissions.remove(requestCode))
+                .setRequestCode(requestCode)
+                .build()
+                .show();
     }
 
     public boolean checkPerssion(int code, String... permissions) {
@@ -523,6 +564,30 @@
             EasyPermissions.requestPermissions
                     (this, "必要的权限", code, permissions);
             return false;
+        }
+    }
+
+    /**
+     * Like checkPerssion, but onGranted runs once every listed permission is held: at once when
+     * they already are, otherwise after a grant in the system dialog or after returning from the
+     * settings prompt with them enabled. A later call under the same code replaces a waiting one.
+     */
+    public boolean checkPerssion(int code, @NonNull Runnable onGranted, String... permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onGranted.run();
+            return true;
+        }
+        mPendingPermissions.put(code, new PendingPermission(permissions, onGranted));
+        return checkPerssion(code, permissions);
+    }
+
+    private static class PendingPermission {
+        private final String[] permissions;
+        private final Runnable action;
+
+        private PendingPermission(String[] permissions, Runnable action) {
+            this.permissions = permissions;
+            this.action = action;
         }
     }
 
